The main screen always lists all ten template categories, and there is no way to narrow them down. We want the category list to be able to show only the categories whose name contains some typed text, and to show all ten again when the text is cleared. Tapping a row in a narrowed list must still open that category's screen.

The constructor fills the static `cat_models` list with ten `CatigoriesModel` entries built from the parallel name, size, photo and ID arrays. That list is the only source the adapter reads from: `getItemCount` returns its size and `onBindViewHolder` takes the model at `position`. Nothing keeps a second copy, so if anything removed entries from `cat_models` to narrow the rows, they would be lost until a new adapter was built. The MainActivity creates the adapter once with `getApplicationContext()`, so a search box on that screen has nothing it can call to show fewer rows.

I plan to keep a private snapshot of all the models, taken right after the constructor loop, and to add a public `filter(String query)` method. It clears `cat_models`, adds back every model from the snapshot whose name contains the trimmed query, and calls `notifyDataSetChanged()`. I refill the existing static list rather than replacing it with a new one. The static field is public and other code may hold a reference to it, and `onBindViewHolder` and the click listener read it directly.

Building a fresh adapter for each query is an alternative. It would work, because the constructor rebuilds everything, but it would throw away the RecyclerView's adapter state on every keystroke. The filter also fits well with the click handler, because the handler picks the activity by the stored ID and not by position.

Edge cases. The names carry stray spaces, such as " افلام عربي" and " مرتضي ", so I trim both the name and the query before calling `contains`. A null or blank query restores the full list. I do not lower-case the text, since the names are Arabic and there is no case to fold.

If a second adapter is constructed, it replaces `cat_models` with a new list. This instance's snapshot still holds equal entries, so a later filter only refills the new list with the same ten categories. The javadoc on `getItemCount` says the count is the ten constructor entries as long as nothing else changes the list. That stops being true once filtering exists, so I reword it.

Two examples. Today, position 0 is always the Arabic films row and `getItemCount` is always 10. After `filter("رامز")`, only "رامز جلال" remains: `getItemCount` returns 1, and position 0 binds that model. Tapping it reads ID 8 and opens `RamezTempsAct`, where before the change position 0 would have opened `ArabicTempsAct`. After `filter("  ")`, the trimmed query is empty, so all ten rows come back in their original order. A test should pin down three things: the count after a matching query, the count after a query that matches nothing (0), and that the full order is restored after an empty query.

@@ -86,6 +86,9 @@
 
         }
 
+        // Snapshot of every category, so filter can bring back rows it has hidden.
+        allCatModels = new ArrayList<>(cat_models);
+
 
     }
 
@@ -167,8 +170,29 @@
     }
 
     /**
-     * Gives the ten entries added in the constructor, as long as nothing else changes the static
-     * list.
+     * Every category built in the constructor, in display order; filter reads from this copy.
+     */
+    private List<CatigoriesModel> allCatModels;
+
+    /**
+     * Keeps only the categories whose name contains the query, ignoring surrounding spaces; a
+     * null or blank query shows all of them again. Taps still open the right screen because the
+     * click handler switches on the stored ID, not on the position.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        cat_models.clear();
+        for (CatigoriesModel model : allCatModels) {
+            if (needle.isEmpty() || model.getCatName().trim().contains(needle)) {
+                cat_models.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entries currently in the static list: all ten from the constructor, or the ones
+     * left by the last filter call.
      */
     @Override
     public int getItemCount() {
